A motion request whose body is shorter than the fixed 20 bytes is not rejected up front. The decoder starts overwriting the axes and only fails when it reaches a slot that runs past the end of the data. The error it raises then is probably a low-level index failure that says nothing about the message. Worse, the request is left half-updated, with new values for the early axes and old ones for the rest.

A short or missing body should fail at once with an IllegalArgumentException that states the required and actual length, and no field should change. Well-formed bodies of 20 bytes or more must decode exactly as they do today.

The body of this request is five 4-byte slots in the order x, y, z, sequence, flags. That makes 20 bytes, and the last slot ends at index 19. The in-method comment in decodeBody already says the body must hold at least 20 bytes, but nothing enforces it. The method assigns axisX from bytes 0 to 3, then axisY from 4 to 7, then axisZ from 8 to 11, and only then sequence and flags. The first time a short array is noticed is whenever readBytes or a ByteUtils call tries to touch an index that does not exist.

That order of work is the real defect. Take a 10-byte body. The reads for bytes 0 to 3 and 4 to 7 fit, so axisX and axisY are overwritten with new values. The read for bytes 8 to 11 runs off the end. What happens there depends on readBytes, which lives in the base class, but it most likely throws an ArrayIndexOutOfBoundsException. At that point the object holds a mix of the new x and y and the old z, sequence and flags. Any code that catches the failure and keeps using the request, or logs its state, sees a motion vector that never existed on the wire. The exception also carries no hint that the cause is a short motion body rather than some indexing slip.

The fix has to do two things. It must decide validity before any field is written, and it must report the problem in terms of this message. I check the length once at the top of decodeBody. If data is null or shorter than the body length, I throw an IllegalArgumentException whose message names the required byte count and the count actually received. Because nothing is assigned before the check, a rejected body leaves every field exactly as it was. Once the check passes, every slot read is within bounds. So the existing field-by-field assignments can stay as they are; staging the values in locals would add nothing.

I include null in the same condition only because reading data.length on a null array would fail anyway. Folding it into one test keeps the failure type and message uniform. The message shows "null" in that case, and otherwise the length.

The number 20 currently appears as a literal in encodeBody's buffer allocation and implicitly in every index pair of both methods. A length check with its own literal would be a third copy that can drift. So I introduce private constants. BODY_LENGTH is 20 and SLOT_SIZE is 4. There is one offset constant per slot: 0, 4, 8, 12 and 16. Encode and decode both index through these, so the minimum length the decoder demands is the same number the encoder allocates. The index pairs 0–3, 4–7 and so on follow from offset plus SLOT_SIZE minus one. I compute that in a small private static slotEnd helper rather than writing the arithmetic ten times. The intToBytes calls also take SLOT_SIZE instead of the bare 4.

One alternative the code hints at is to tolerate short bodies: decode only the slots that fit and leave the rest at their previous values. That is exactly the half-updated state I want to get rid of. It would also hide malformed packets. Another option is to wrap the existing reads in a try/catch and rethrow. That still mutates fields before the failure, so it only improves the message. The up-front check is the only approach that fixes both problems, and it is also the cheapest.

Bodies longer than 20 bytes keep their current treatment. Only indices 0 to 19 are read, and any trailing bytes are ignored. I use a less-than comparison, not an equality test, so such bodies are still accepted. Rejecting them would be a protocol tightening the task does not ask for.

None of this changes the wire format. encodeBody still allocates 20 bytes and writes x, y and z as floats at 0, 4 and 8, then sequence and flags as 4-byte ints at 12 and 16. The constants only name the values the literals had. A request with x = 1.5f, y = -2.0f, z = 0.25f, sequence 7 and flags 3 encodes to the same 20 bytes as before. Decoding those bytes gives back the same five values, with or without the new check. For the 10-byte case the outcome changes. Before, axisX and axisY change and some index exception escapes. After, the call throws IllegalArgumentException with the message "MotionRequest body needs at least 20 bytes, got 10", and all five fields keep their earlier values.

Callers will notice one thing. The MotionRequest(Packet) constructor goes through super(p), which probably ends up in decodeBody. Constructing a request from a short packet now fails with IllegalArgumentException and a descriptive message, instead of whatever readBytes or ByteUtils threw before. Any code that caught an index exception there has to catch the new type. Well-formed packets behave identically.

The documentation has to follow. The file header says encodeBody and decodeBody use the same offsets. That stays true, and I add a sentence saying that a body shorter than 20 bytes is rejected with an IllegalArgumentException before any field is touched. The decodeBody Javadoc gains an @throws clause stating the same. The inline comment about the 20-byte minimum is reworded so it describes the check, not an unguarded assumption. The comment in encodeBody about the sequence and flags ranges keeps its meaning, because 12–15 and 16–19 are still the ranges.

A test should pin down five things. First, a full round trip of set values, including negative and fractional axes and a sequence or flags value with the top bit set, through encodeBody and decodeBody. Second, that a 24-byte body whose first 20 bytes come from a known request decodes to the same values. Third, that a 19-byte body and a null body both raise IllegalArgumentException. Fourth, that after a request is first populated and then fed a short body, every getter still returns the earlier value. Fifth, that encodeBody always returns exactly 20 bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries three float axes, a sequence number and a flags word in a fixed 20-byte body of five
  * 4-byte slots, in the order x, y, z, sequence, flags. encodeBody and decodeBody use the same
- * offsets, so values set through the setters come back from the getters after a round trip. The
+ * offsets, so values set through the setters come back from the getters after a round trip. A
+ * body shorter than 20 bytes is rejected by decodeBody with an IllegalArgumentException before
+ * any field is touched, so a failed decode leaves the previous values in place. The
  * command id comes from the int constructor, and the no-argument constructor sets none.
  */
 package com.dortenia.remotecontrol.request;
@@ -11,6 +13,14 @@
 import com.dortenia.remotecontrol.util.ByteUtils;
 
 public class MotionRequest extends BaseRequest {
+    private static final int BODY_LENGTH = 20;
+    private static final int SLOT_SIZE = 4;
+    private static final int X_OFFSET = 0;
+    private static final int Y_OFFSET = 4;
+    private static final int Z_OFFSET = 8;
+    private static final int SEQUENCE_OFFSET = 12;
+    private static final int FLAGS_OFFSET = 16;
+
     private float axisX, axisY, axisZ;
     private int sequence, flags;
     public MotionRequest() {
@@ -28,16 +38,24 @@
     }
 /**
  * 流输入 byte[] 转换 MotionRequest
+ *
+ * @throws IllegalArgumentException if data is null or shorter than 20 bytes; no field is
+ *         changed in that case
  */
     @Override
     protected void decodeBody(byte[] data) {
-        // The body must hold at least 20 bytes, because the last slot, flags, ends at index 19;
-        // each axis is rebuilt as a float from its own 4 bytes.
-        axisX = ByteUtils.bytesToFloat(readBytes(data, 0, 3));
-        axisY = ByteUtils.bytesToFloat(readBytes(data, 4, 7));
-        axisZ = ByteUtils.bytesToFloat(readBytes(data, 8, 11));
-        sequence = ByteUtils.bytesToUnsignedInt(data, 12, 15);
-        flags = ByteUtils.bytesToUnsignedInt(data, 16, 19);
+        // The body must hold at least 20 bytes, because the last slot, flags, ends at index 19.
+        // Check that before reading anything so a short body never leaves the fields half-updated.
+        if (data == null || data.length < BODY_LENGTH) {
+            throw new IllegalArgumentException("MotionRequest body needs at least " + BODY_LENGTH
+                    + " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        // Each axis is rebuilt as a float from its own 4 bytes.
+        axisX = ByteUtils.bytesToFloat(readBytes(data, X_OFFSET, slotEnd(X_OFFSET)));
+        axisY = ByteUtils.bytesToFloat(readBytes(data, Y_OFFSET, slotEnd(Y_OFFSET)));
+        axisZ = ByteUtils.bytesToFloat(readBytes(data, Z_OFFSET, slotEnd(Z_OFFSET)));
+        sequence = ByteUtils.bytesToUnsignedInt(data, SEQUENCE_OFFSET, slotEnd(SEQUENCE_OFFSET));
+        flags = ByteUtils.bytesToUnsignedInt(data, FLAGS_OFFSET, slotEnd(FLAGS_OFFSET));
     }
 
     /**
@@ -45,15 +63,22 @@
      */
     @Override
     protected byte[] encodeBody() {
-        byte[] buffer = new byte[20];
-        writeBytes(buffer, ByteUtils.floatToBytes(axisX), 0, 3);
-        writeBytes(buffer, ByteUtils.floatToBytes(axisY), 4, 7);
-        writeBytes(buffer, ByteUtils.floatToBytes(axisZ), 8, 11);
+        byte[] buffer = new byte[BODY_LENGTH];
+        writeBytes(buffer, ByteUtils.floatToBytes(axisX), X_OFFSET, slotEnd(X_OFFSET));
+        writeBytes(buffer, ByteUtils.floatToBytes(axisY), Y_OFFSET, slotEnd(Y_OFFSET));
+        writeBytes(buffer, ByteUtils.floatToBytes(axisZ), Z_OFFSET, slotEnd(Z_OFFSET));
         // Sequence and flags are written as 4-byte ints, and decodeBody reads them back with
         // bytesToUnsignedInt over the same ranges, 12-15 and 16-19.
-        writeBytes(buffer, ByteUtils.intToBytes(sequence, 4), 12, 15);
-        writeBytes(buffer, ByteUtils.intToBytes(flags, 4), 16, 19);
+        writeBytes(buffer, ByteUtils.intToBytes(sequence, SLOT_SIZE), SEQUENCE_OFFSET, slotEnd(SEQUENCE_OFFSET));
+        writeBytes(buffer, ByteUtils.intToBytes(flags, SLOT_SIZE), FLAGS_OFFSET, slotEnd(FLAGS_OFFSET));
         return buffer;
+    }
+
+    /**
+     * 返回某个4字节槽位的最后一个下标（包含）
+     */
+    private static int slotEnd(int offset) {
+        return offset + SLOT_SIZE - 1;
     }
     /**
      * 设置y轴位置
